The checks for a link without a route id only confirm that the home screen opens, and only with the app already loaded. Nothing verifies that such a link leaves the stored route alone, or that it behaves the same on a cold start. Cover both, so that a broken link cannot silently overwrite or half-write the user's route without a test failing.

The header promises two things: a route link stores its id and name and finishes the Launcher, whether the app is cold or loaded, and a link without an id opens the home screen instead. The second promise is vaguer than the first. It does not say which start it applies to, nor what happens to the "userRoute" preferences. The closing assertions of the loaded-app test show the same gap: they look at the fragmentClass extra of the next started activity and at home.isFinishing(), then stop. A Launcher that opened RecordFragment and also wrote a bad route would satisfy both.

That outcome is worth ruling out because a link without an id can still carry a name. Suppose the preferences hold 1618 and "Canal path" and a handler writes the name before noticing that the id is missing. The home screen still opens and the Launcher still finishes, so the present assertions pass, while the user is left with id 1618 under the wrong name. With the two values read again after the home checks, the id comparison still gives 1618 but the name comparison fails. A handler that stored a default id of 0 would fail on the id instead. Checking both values matters, since either one alone misses a half-written route.

The cold start needs a test of its own rather than more steps in the loaded one, because once a Launcher has run there the app is no longer cold. The new case signs up an account, opens a route link that has only a name, and waits for the Launcher to finish, since loading is asynchronous on that path. It then expects RecordFragment as the fragmentClass extra, the same landing place the loaded case expects. For the link with the name "Nowhere lane" and no id, neither routeId nor routeName may exist in the preferences afterwards.

I ask whether the keys are present instead of reading them with a default. Reading routeId with a default of 0 cannot tell a missing value from a stored 0, and a stored 0 is exactly what a careless parse of an absent id would leave. In the loaded case the earlier route is meant to survive, so comparing with the known values is the right form there. The cold case relies on each test starting with empty preferences, which Robolectric probably guarantees by giving every test a fresh application; if state did leak between tests, the presence checks would expose it.

No existing assertion has to change, and no new import is needed, as the new case uses only types and helpers the class already works with. The header should state the fuller promise, though: without an id, the home screen opens from either start and the stored route stays untouched. I expect the Launcher already behaves this way, but that still has to be confirmed by running the tests; a failure would point to a real fault in the link handling rather than to an expectation to relax.

@@ -2,8 +2,8 @@
  * Starts the Launcher with a view Intent and checks the outcome. A route link must store the route
  * id and name in the "userRoute" preferences and finish the Launcher, both on a cold start and
  * when the app is already loaded underneath. A link without an id must open the home screen
- * instead. All tests in the class share one server, which is started once and stopped after the
- * last test.
+ * instead, again from either start, and must leave the stored route as it was. All tests in the
+ * class share one server, which is started once and stopped after the last test.
  */
 package com.velvadex.android.activity;
 
@@ -96,5 +96,24 @@
         // fragmentClass extra.
         assertEquals(RecordFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra("fragmentClass"));
         assertTrue(home.isFinishing());
+        // The route of the earlier link must survive whole: neither its id nor its name may change.
+        assertEquals(1618, route.getLong("routeId", 0));
+        assertEquals("Canal path", route.getString("routeName", null));
+    }
+
+    @Test
+    public void coldLinkWithoutIdLandsHomeAndStoresNoRoute() throws Exception
+    {
+        Screens.signUp(server.getBaseUrl(), "cal");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mmapps://route?name=Nowhere%20lane"));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, link).setup().get();
+        // A cold start again, so the Launcher finishes only once the app has loaded.
+        Screens.waitUntil(launcher::isFinishing);
+
+        assertEquals(RecordFragment.class.getName(), shadowOf(launcher).getNextStartedActivity().getStringExtra("fragmentClass"));
+        SharedPreferences route = RuntimeEnvironment.getApplication().getSharedPreferences("userRoute", Context.MODE_PRIVATE);
+        // Checks for the keys themselves, because a stored zero would look like the default.
+        assertFalse(route.contains("routeId"));
+        assertFalse(route.contains("routeName"));
     }
 }
